The active-table model keeps several numbers in awkward forms. The amount and the people count are plain strings, and the pending, receipt and dish counts are nullable Integer wrappers. Every adapter that shows a table has to repeat the same null checks and parsing, and a forgotten check throws: unboxing a null count, or parsing an amount like "abc". The model should expose these values as ready-to-use numbers and yes/no answers, with missing or unreadable values read as zero. It should also hand out the status array's entries as a plain list. The existing getters and setters must keep working unchanged.

The class is a plain holder for one active table or order. Most of its fields are strings, including `amount` and `no_of_people`. `pendingCount`, `receiptCnt` and `total_dish` are Integer wrappers, and `statusCnt` is kept as a raw org.json JSONArray. The class's own comments already warn about this. The amount comment says any arithmetic has to parse the text first. The comment on the three Integer fields says each can be null and that unboxing a null one throws NullPointerException. The getters just return the raw fields, so each caller has to deal with these forms itself.

The program shows what that costs. The dine-in active table adapter writes `pojo.getAmount() == null ? "0" : pojo.getAmount()`. It then checks `pojo.getPendingCount() != null && pojo.getPendingCount() > 0`, and repeats the same pattern for `getReceiptCnt()` and `getTotal_dish()`. The custom table adapter decides whether a head count exists by testing `getNo_of_people()` for null, blank after trimming, or equal to "0". Each of these is correct where it stands. But the knowledge of how to read these fields lives in the callers. A new screen that writes `pojo.getTotal_dish() > 0` compiles and then crashes when the count is missing.

What I want is for the model to own these conversions. I keep the raw getters and setters exactly as they are, because other code and whatever fills this object depend on those names and types. Next to them I add derived accessors that return primitives. Nothing about storage changes. The fields keep their types, and any server response or database row that fills them still lands the same way.

For the amount, I add `getAmountValue()`, which returns a double. It returns 0 when the field is null, when the trimmed text is empty, or when Double.parseDouble throws NumberFormatException. There is one subtle case: Double.parseDouble accepts "NaN" and "Infinity" without throwing. Either value would poison any total it is added to, so I treat a NaN or infinite result as unreadable and return 0 as well. Take an amount of " 250.50 ". Today a caller has to trim and parse it and handle the exception. The new accessor returns 250.5. A null amount gives 0.0, which matches the "0" fallback the adapter already uses. An amount of "abc" throws today for any caller that parses it naively, and gives 0.0 under the new accessor.

I considered returning a BigDecimal, since this is money. But the class holds the amount as free text from whatever source fills it. A double is what display and simple summing code will probably want, and it keeps the helper in line with the class's plain style. A caller that needs exact decimal arithmetic can still take the raw string from `getAmount()`.

For the head count, `getPeopleCount()` parses `no_of_people` as an int. It returns 0 for null, blank, unparseable or negative values, and `hasPeople()` answers whether the count is above 0. Take `no_of_people` set to "0", or to "   ". The adapter's current test says there is no head count, and `hasPeople()` is false, so the two agree. " 4 " gives 4 after trimming. One difference is worth knowing. A value such as "00" fails the adapter's `equals("0")` test, so the adapter treats it as a real count, while `getPeopleCount()` reads it as 0. A value like "2.5" fails Integer.parseInt and becomes 0. These cases only matter to a caller that chooses to switch to the new accessor. The existing getter still returns the raw text, so nothing that works today changes.

Clamping negatives to 0 is a judgement call. A negative head count has no meaning, and the accessor's contract is "0 means nothing recorded". Letting -3 through would make `hasPeople()` and any caller that multiplies by the count behave oddly.

The three Integer counts each get a `...Value` accessor and a `has...` check. `getPendingCountValue()`, `getReceiptCntValue()` and `getTotalDishValue()` return 0 for null and the boxed value otherwise. `hasPendingItems()`, `hasReceipts()` and `hasDishes()` are true exactly when the corresponding value is above 0. That is the same condition the adapter writes out by hand with its null check followed by `> 0`. With `pendingCount` null, `pojo.getPendingCount() > 0` throws today, while `hasPendingItems()` returns false. With `pendingCount` at 3, both say there is pending work. I group all six after `setTotal_dish` rather than scattering them beside each field, so the counting helpers read as one block.

For `statusCnt`, the adapter currently walks the array by index with `getJSONObject(i)`. That throws a JSONException if any element is not an object, and it needs its own guard against a null array. I add `getStatusEntries()`, which returns a new ArrayList of the JSONObject elements in order. It uses `optJSONObject`, so any element that is not an object is skipped rather than thrown on, and a null `statusCnt` gives an empty list. I always return a fresh mutable ArrayList rather than an immutable empty list in the null case, so callers get the same kind of list every time. I also add `getStatusEntryCount()` for the common "how many" question.

I deliberately do not read any particular key out of those objects. Nothing in this class says what keys they carry, and guessing would tie the model to a format it does not define. The existing `getStatusCnt()` still returns the stored array itself, so its comment about changes showing through stays true. The new list is a separate container: adding to or removing from it does not touch `statusCnt`, but the JSONObjects inside are the same instances. I say that in the Javadoc so nobody expects a deep copy.

Some comments have to change with this. The file header says which fields have only getters. I extend it with a sentence about the derived accessors reading missing or unreadable values as 0. The amount comment currently says arithmetic "must parse it first". That stops being the whole story, so it now points at `getAmountValue`. The Integer comment keeps its warning about unboxing and adds that the `...Value` accessors return 0 for null. The `statusCnt` field comment still says it is held as a raw JSONArray, which remains true, so I leave it alone.

The new code needs `org.json.JSONObject`, which comes from the library the class already imports JSONArray from, plus `java.util.ArrayList` and `java.util.List`. I add those imports and nothing else. There are no new fields and no changes to existing method signatures.

The database code creates this object with `new ActiveTablePojo()` and reads `getTable_id()`, and the dialogs read `getTable_name()` and `getOrder_id()`. None of that is touched. Since every addition is a new public method, all existing calls compile and return what they return today.

A test should pin down the boundaries of each accessor. For the amount: null gives 0.0, "" and "  " give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, and " 250.50 " gives 250.5. For the people count: null, "", "0", "-3" and "2.5" all give 0, and " 4 " gives 4, with `hasPeople()` following. For each Integer count: null gives 0 and false, 0 gives 0 and false, and 5 gives 5 and true. For the status entries: a null array gives an empty, mutable list. An array holding two objects and one string gives exactly the two objects in order. Removing from the returned list leaves `getStatusCnt().length()` unchanged.

@@ -2,15 +2,22 @@
  * Holds one active table or order entry: customer, token, order number and id, amount, people,
  * timing and counts. Most fields are strings; the counts are Integer wrappers that can be null,
  * table_id is a primitive int, and statusCnt stays an org.json JSONArray. Setters exist for most
- * fields, but extra_json and pin have only getters.
+ * fields, but extra_json and pin have only getters. Numeric values that arrive as text or as
+ * nullable wrappers also have derived accessors that read a missing or unreadable value as 0,
+ * so display code does not have to repeat the parsing and null checks.
  */
 package com.brileno.royalpos.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveTablePojo {
     /**
-     * The amount is kept as text, so any arithmetic must parse it first.
+     * The amount is kept as text; getAmountValue parses it for arithmetic and reads a missing,
+     * blank or unreadable amount as 0.
      */
     String amount;
     String custnm;
@@ -23,7 +30,8 @@
     String order_no;
     /**
      * pendingCount, receiptCnt and total_dish are Integer, so each can be null; unboxing one of
-     * them into an int then throws NullPointerException.
+     * them into an int then throws NullPointerException. The matching ...Value accessors return 0
+     * for null, and the has... checks answer whether the count is above 0.
      */
     Integer pendingCount;
     String pin;
@@ -55,6 +63,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text as a number. A null, blank, unparseable, NaN or infinite amount
+     * gives 0, the same value display code falls back to when no amount is set.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCustnm() {
         return custnm;
     }
@@ -99,6 +127,30 @@
         this.no_of_people = no_of_people;
     }
 
+    /**
+     * Parses the people count. A null, blank, unparseable or negative value gives 0, so a caller
+     * can treat 0 as "no head count recorded".
+     */
+    public int getPeopleCount() {
+        if (no_of_people == null) {
+            return 0;
+        }
+        String text = no_of_people.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPeople() {
+        return getPeopleCount() > 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -162,6 +214,30 @@
         this.statusCnt = statusCnt;
     }
 
+    /**
+     * Returns the JSON objects held in statusCnt, in order, skipping any element that is not an
+     * object. The list is a new container, so adding to or removing from it does not change
+     * statusCnt, but the objects inside are the same ones the array holds. A null statusCnt gives
+     * an empty list.
+     */
+    public List<JSONObject> getStatusEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        if (statusCnt == null) {
+            return entries;
+        }
+        for (int i = 0; i < statusCnt.length(); i++) {
+            JSONObject entry = statusCnt.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public int getStatusEntryCount() {
+        return getStatusEntries().size();
+    }
+
     public int getTable_id() {
         return table_id;
     }
@@ -194,6 +270,39 @@
         this.total_dish = total_dish;
     }
 
+    /**
+     * The pending count as an int, 0 when it was never set.
+     */
+    public int getPendingCountValue() {
+        return pendingCount == null ? 0 : pendingCount;
+    }
+
+    public boolean hasPendingItems() {
+        return getPendingCountValue() > 0;
+    }
+
+    /**
+     * The receipt count as an int, 0 when it was never set.
+     */
+    public int getReceiptCntValue() {
+        return receiptCnt == null ? 0 : receiptCnt;
+    }
+
+    public boolean hasReceipts() {
+        return getReceiptCntValue() > 0;
+    }
+
+    /**
+     * The dish count as an int, 0 when it was never set.
+     */
+    public int getTotalDishValue() {
+        return total_dish == null ? 0 : total_dish;
+    }
+
+    public boolean hasDishes() {
+        return getTotalDishValue() > 0;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
